Pulling to refresh the active tests always jumps back to the first month chip, even when the teacher was looking at a later month, and the same happens when the tab's view is rebuilt. Loading a month's weeks gives no sign of progress. The "no records" text from the previous month stays up while the new month loads, and it can flash on before a later week brings tests. A dropped connection shows one alert per failed week. The chosen month should survive a refresh or a rebuilt screen. The spinner should run until every week has answered, and the outcome should come once: one alert, and the empty state only when no week has tests.

Today the swipe listener calls loadTests and then turns the spinner off straight away. The calendar request shows its own progress dialog, and when it finishes, setLayout rebuilds the three aligned lists and sets selectedMonth back to 0. It then calls loadMonth(0). Whatever chip the teacher had underlined is forgotten, so a refresh always lands on the first kept month. The same happens when onCreateView runs again on a fragment instance that keeps its fields. TeacherBottomFragTests adds the fragment to a tabbed adapter, so this rebuilt-view case probably happens whenever the tab leaves and comes back.

The week loading is the other half of the problem. loadMonth clears the map, bumps monthRequest, installs a fresh TestAdapter and fires one GetAllTestsForTeacherByCalendarDetails per remaining week. Nothing on screen shows that these requests are running. If the previous month ended in the empty state, tvNoRecords stays visible until a week with tests answers. Each week answer is judged on its own. A null body raises the connection alert and returns, and any other answer that leaves the map empty calls showNoRecords. A first week with no tests therefore shows "no records" even though a later week may still bring rows. If the connection drops, every week raises its own alert.

Here is an example. Suppose it is week 3 of the present month, so weeks 3, 4 and 5 are requested. Week 3 answers first with an empty list, and week 4 has two tests but answers later. Under the present lines, the week 3 answer leaves the map empty and the empty state appears. Then week 4 arrives, puts "Week 4" into the map, makes rvTests visible and hides tvNoRecords again, so the teacher sees a flash of "no records". If instead the device goes offline after the calendar loads, all three weeks get null, and three alerts stack up.

My plan is to count the outstanding week requests per month and settle the month's outcome once, when the last one answers. I will add a pendingWeeks counter and a weekFailed flag. loadMonth resets both next to the monthRequest bump, then sets pendingWeeks to the number of requests it fired. Stale answers already return before touching anything because of the request != monthRequest check, so I only decrement after that check. A stale answer then never counts against the new month. The counter is reset when a new month loads, so an answer for the old month cannot leave it stuck.

In onPostExecute, a null body now only sets weekFailed. A non-null body goes through the same JSON parsing as before, including adding a row and notifying the adapter as soon as a week with tests arrives. Rows therefore still appear one by one, in TreeMap order, as their answers come. Only the final decisions wait until pendingWeeks reaches zero. At that point the spinner stops, a single connection alert is shown if any week failed, and the empty state is shown if the map is empty. With the example above, the week 3 answer leaves pendingWeeks at 2 and returns early, so no empty state appears. Week 4 adds its row, and week 5 settles the month with rows present. In the offline case, the third null answer shows one alert, and because the map is empty, the empty state as well.

That last point changes one visible behaviour. Today a failed week returns before the empty-state check. Now a month whose weeks all fail ends in the empty state behind the alert. I think that is right, because the list really is empty and the previous month's text would otherwise be misleading. A non-200 week reply stays silent as before and only counts as answered.

I use the SwipeRefreshLayout spinner for the week progress rather than a second ProgressDialog. The calendar dialog is non-cancelable. Putting one up for every chip tap would block the chip list while the weeks load, and it would need its own dismissal in onDestroyView. The spinner is already in the layout and needs no cleanup. loadMonth turns it on when at least one week was requested. When no week was requested it turns the spinner off, which covers switching from a month still loading to one with nothing left. The swipe listener still turns the spinner off right after loadTests, because the calendar dialog covers that phase, and loadMonth turns it back on later. I will rewrite that comment to say so. While the spinner runs, SwipeRefreshLayout ignores new pulls, so a refresh cannot start in the middle of a week load.

loadMonth also hides tvNoRecords before firing requests, so the old empty state does not sit over a month that is still loading. rvTests may still be GONE from the previous month. That is fine, because the first week with tests makes it visible again, as it does today. The doc of showNoRecords gains a note that loadMonth also undoes it.

To keep the chosen month, I store the label of the underlined chip in a pendingMonthLabel field before the calendar reloads. setLayout looks that label up in the rebuilt listMonths and selects its index, or 0 when it is absent or null. It then clears the field, scrolls rvMonths to the chip and loads that month. I match on the label rather than the old index, because the rebuilt list can shift. Once the present month has passed, setLayout drops it, and every index after it moves down by one. The label pairs the month name with the year id, so it names the same month across reloads. If two categories carry the same year and month, indexOf picks the first, and that chip loads the same month anyway.

A small helper, selectedLabel, returns listMonths.get(selectedMonth), or null while the list is empty. The swipe listener sets pendingMonthLabel from it before loadTests. onCreateView sets it too, so a view rebuilt on a retained instance returns to its chip. On a first creation the list is empty, the helper gives null and the first chip is chosen as before. For a recreated fragment, onSaveInstanceState stores the label under a new key, and onCreateView prefers that saved label when one exists. Only the label is saved, because the calendar is fetched again anyway. If the refresh fails, because the device is offline or the reply is not 200, the lists stay as they were. The next pull then reads the same label again, so nothing is lost.

Here is an example for the selection. Suppose the chips are labels like "February 2025", "March 2025" and "April 2025" and "March 2025" is underlined at index 1. Under the present lines a pull reloads the calendar and loads index 0. Under the new lines pendingMonthLabel is "March 2025". If February is still kept, indexOf gives 1 again, and if February has since passed, it gives 0. In both cases the March weeks load. If March itself has passed, indexOf gives -1 and the first chip is chosen, as today.

Other files keep working as they do now. TeacherActiveTests_ViewBinding still binds the same four views, and the tab adapter and the screen test still construct the fragment without arguments. No request URL, parameter or preference key changes, and the saved-state key is a new entry that no server reads.

A test should cover several things. It should check that the spinner is on after a month with pending weeks starts loading, and off once the last week answers. An empty first week with a later week that has tests should never show tvNoRecords. All weeks failing should give exactly one alert and end in the empty state. After a refresh, the underlined chip should be the one chosen before it, and the first chip when that month is no longer kept.

@@ -72,6 +72,10 @@
      * Tag for the request URLs logged in fetch.
      */
     private static final String TAG = "DevLog -" + TeacherActiveTests.class.getName();
+    /**
+     * Saved-state key of the label of the underlined chip.
+     */
+    private static final String STATE_MONTH = "selectedMonthLabel";
     View view;
     @BindView(R.id.rv_months)
     RecyclerView rvMonths;
@@ -110,6 +114,20 @@
      */
     int selectedMonth = 0;
     /**
+     * Label of the chip to select once the calendar loads, taken from the chip underlined before a
+     * refresh or from the saved state; null selects the first chip.
+     */
+    String pendingMonthLabel;
+    /**
+     * Week requests of the present month that have not answered yet.
+     */
+    int pendingWeeks = 0;
+    /**
+     * Set when a week request of the present month fails to connect; read once the last week
+     * answers, so a month shows at most one connection alert.
+     */
+    boolean weekFailed = false;
+    /**
      * Bumped each time a month loads; a week request whose stamp differs from it is stale.
      */
     int monthRequest = 0;
@@ -127,13 +145,21 @@
         // init reads the preferences and teacher object that loadTests needs, so it must run
         // first.
         init();
+        // A recreated fragment returns to the chip saved with its state; a view rebuilt on a kept
+        // instance returns to the chip it still remembers. On a first creation both are null.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null)
+            pendingMonthLabel = savedInstanceState.getString(STATE_MONTH);
+        else
+            pendingMonthLabel = selectedLabel();
         loadTests();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The chip underlined now is selected again once the calendar has reloaded.
+                pendingMonthLabel = selectedLabel();
                 loadTests();
-                // The spinner stops at once; the progress dialog of the request shows the loading
-                // instead.
+                // The spinner stops here while the progress dialog of the calendar request shows
+                // the loading; loadMonth turns it back on while the weeks of the chosen month load.
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -147,6 +173,15 @@
         if (monthLoading != null && monthLoading.isShowing())
             monthLoading.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the calendar is fetched again when the screen comes back.
+        String label = selectedLabel();
+        if (label != null)
+            outState.putString(STATE_MONTH, label);
     }
 
     void init() {
@@ -191,13 +226,18 @@
                 }
             }
         }
-        // After a reload the first chip is selected again.
-        selectedMonth = 0;
+        // The chip chosen before the reload is selected again when its month is still kept; the
+        // label is matched rather than the index, since a month that has passed shifts the
+        // indices. Otherwise, as on a first load, the first chip is selected.
+        int restored = pendingMonthLabel == null ? -1 : listMonths.indexOf(pendingMonthLabel);
+        selectedMonth = restored >= 0 ? restored : 0;
+        pendingMonthLabel = null;
         rvMonths.setAdapter(new MonthAdapter());
         if (activeMonths.size() > 0) {
             rvMonths.setVisibility(View.VISIBLE);
-            // The first kept month loads automatically.
-            loadMonth(0);
+            // The selected chip is scrolled into view and its month loads automatically.
+            rvMonths.scrollToPosition(selectedMonth);
+            loadMonth(selectedMonth);
         } else {
             rvMonths.setVisibility(View.GONE);
             showNoRecords();
@@ -211,8 +251,14 @@
         // previous month ignored.
         map.clear();
         monthRequest++;
+        // The outcome of the previous month is forgotten together with its answers.
+        pendingWeeks = 0;
+        weekFailed = false;
         // A fresh adapter over the now-empty map; week answers later notify this adapter.
         rvTests.setAdapter(new TestAdapter());
+        // The empty state of a previous month is hidden while this month loads; it comes back
+        // only when every week has answered without tests.
+        tvNoRecords.setVisibility(View.GONE);
         TeacherTestMonth month = activeMonths.get(position);
         // True only when the chip is the present month of the present year.
         boolean current = Integer.parseInt(listYears.get(position)) == now.get(Calendar.YEAR)
@@ -228,19 +274,29 @@
                 new GetAllTestsForTeacherByCalendarDetails().execute(teacherObj.getUserId(), teacherObj.getBranchId(), listYears.get(position), month.getMonthId(), week.getWeekOfMonth(), "Week " + week.getWeekOfMonth());
             }
         }
+        pendingWeeks = count;
         // When no week was requested, no answer would ever show the empty state, so it is shown
-        // here.
+        // here, and a spinner left on by a month still loading is stopped.
         if (count == 0) {
+            swipeContainer.setRefreshing(false);
             showNoRecords();
-        }
-    }
-
-    /**
-     * Undone by the first week answer that brings tests.
+        } else {
+            // The spinner shows until the last week of this month answers.
+            swipeContainer.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Undone by the first week answer that brings tests, and by loadMonth while a month loads.
      */
     void showNoRecords() {
         tvNoRecords.setVisibility(View.VISIBLE);
         rvTests.setVisibility(View.GONE);
+    }
+
+    /** Label of the underlined chip, or null while no chip exists. */
+    String selectedLabel() {
+        return selectedMonth >= 0 && selectedMonth < listMonths.size() ? listMonths.get(selectedMonth) : null;
     }
 
     class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
@@ -445,31 +501,45 @@
             // month was chosen.
             if (getActivity() == null || !isAdded() || request != monthRequest)
                 return;
+            // Counted only after the stale check, so answers for another month never count here.
+            pendingWeeks--;
             if (s == null) {
+                // Remembered instead of alerted at once, so a month whose weeks all fail shows one
+                // alert rather than one per week.
+                weekFailed = true;
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                        JSONArray jsonTestCategories = jsonObject.getJSONArray("TestCategories");
+                        Type collectionType = new TypeToken<List<Test>>() {
+                        }.getType();
+                        List<Test> listTests = new Gson().fromJson(jsonTestCategories.toString(), collectionType);
+                        // Weeks without tests add no row; weeks with tests show as soon as they
+                        // answer.
+                        if (listTests.size() > 0) {
+                            map.put(key, listTests);
+                            rvTests.setVisibility(View.VISIBLE);
+                            tvNoRecords.setVisibility(View.GONE);
+                            // Notifies the adapter created in loadMonth, which reads the map
+                            // directly.
+                            rvTests.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The outcome of the month is settled only when its last week has answered, so an
+            // early empty week cannot flash the empty state before a later week brings tests.
+            if (pendingWeeks > 0)
+                return;
+            swipeContainer.setRefreshing(false);
+            if (weekFailed) {
                 new Utils().alertDialog(1, getActivity(), getString(R.string.error_connect), getString(R.string.error_internet), getString(R.string.action_settings), getString(R.string.action_close));
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                    JSONArray jsonTestCategories = jsonObject.getJSONArray("TestCategories");
-                    Type collectionType = new TypeToken<List<Test>>() {
-                    }.getType();
-                    List<Test> listTests = new Gson().fromJson(jsonTestCategories.toString(), collectionType);
-                    // Weeks without tests add no row.
-                    if (listTests.size() > 0) {
-                        map.put(key, listTests);
-                        rvTests.setVisibility(View.VISIBLE);
-                        tvNoRecords.setVisibility(View.GONE);
-                        // Notifies the adapter created in loadMonth, which reads the map directly.
-                        rvTests.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Also reached after a non-200 reply or a parse failure, so an empty map always ends
-            // in the empty state.
+            }
+            // Also reached after non-200 replies, parse failures and failed connections, so an
+            // empty map always ends in the empty state.
             if (map.size() == 0) {
                 showNoRecords();
             }
